The points part of an `ExPointMoneyView` price is drawn at one size, so in "100积分+" the unit is as large as the number, and the amount does not stand out. Screens should be able to draw the unit smaller or larger than the number, as a proportion that keeps holding when the text size changes. It should work whether it is chosen before or after the price is set. A proportion of zero or below should be rejected. The digits, the plus sign and the money label keep their size, and screens that choose nothing look as they do today.

Today `setData` writes the points label as a plain string, `"${point ?: 0}积分"`, and when there is also money to show it appends a plus sign. A plain string in a text view has one size throughout, and `setTextSize` only changes the size of a whole label. A screen that wants the number to dominate therefore has no supported way to get that. `binding` is public, so a caller could style the label itself, but `setData` does its work inside `binding.tvPointCount.post`, and a later run of that block would overwrite the caller's styling with plain text.

The choice therefore belongs in the view. I add a public property, `pointUnitScale`, which defaults to `1f`, and a private helper, `withUnitScale`, which turns a finished string into the text to display. The helper finds the unit and puts a `RelativeSizeSpan` over just those characters. I prefer a relative span to an absolute one because it multiplies whatever size the label has, so a later `setTextSize` call needs no extra work. It also spares callers from computing a second pixel size.

The awkward spot is the way the plus sign is added. The present line reads the label back with `"${binding.tvPointCount.text}+"`, and string interpolation turns styled text into bare characters. If I styled only the first assignment, the span would be lost in exactly the case where points and money appear together. I therefore keep the unstyled string in a local, `pointText`, and pass either `pointText` or `"$pointText+"` through the helper. The label is then never used as the source of its own next value inside `setData`.

Take `setData(100, 500)` with the label at 40 px. Under the present lines the label ends up as "100积分+", with all six characters at 40 px. With `pointUnitScale` at `0.6f` the characters are the same, but the span covers indices 3 up to, but not including, 5. The two unit characters are drawn at 24 px, while "100" and "+" stay at 40 px. With `setData(100, 0)` the text is "100积分", and the span covers the same two positions.

Order of calls matters because `setData` is posted. If a caller sets the scale right after `setData`, the posted block reads the property when it runs and so picks up the new value. If the block has already run, nothing would refresh the label, so the setter restyles the text that the label holds at that moment. Both `ExchangeShopAdapter` and `ExchangeDialogFragment` fetch this view from an inflated layout, so a property that can be set at any time after inflation suits them, and neither has to change.

At the default of `1f` the helper returns the string it was given, so the label receives the same plain text as before. Going back from `0.6f` to `1f` also works, because the setter rebuilds the label from its bare characters and the old span disappears. If the label does not contain the unit, for example because `setData` has not filled it yet, the helper finds no position and returns the text without a span. A scale of zero or below has no sensible meaning for text, so the setter rejects it with `require`, which also catches NaN because `NaN > 0f` is false.

I leave the money label alone. Its text is built from the `gacha_money_label` resource, and where a currency mark sits in that resource is something I would have to check before styling part of it. The unit text becomes a constant, since both `setData` and the helper now depend on the same characters. The comment on `setTextSize` also needs a sentence, because the unit is drawn at a multiple of `px` once a scale is set.

A test should pin down that the default scale leaves no `RelativeSizeSpan` on the label. It should also check that `0.6f` with 100 points and 500 money gives one span from 3 to 5 over "100积分+", once the posted work has run. Setting the scale before `setData` and setting it after the posted block should give the same result. Returning to `1f` should remove the span, and `0f` should throw `IllegalArgumentException`.

@@ -7,6 +7,9 @@
 package cc.topop.gacha.ui.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +35,18 @@
    */
   val binding: IncluExPointFishLayoutBinding
 
+    /**
+     * Size of the points unit relative to the number in front of it. 1f draws both alike. Must be
+     * above zero. A price that is already shown is restyled at once.
+     */
+    var pointUnitScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "pointUnitScale must be above zero, was $value" }
+            if (field == value) return
+            field = value
+            binding.tvPointCount.text = withUnitScale(binding.tvPointCount.text.toString())
+        }
+
     init {
         TLog.d("viewBinding_log", "${javaClass.simpleName} binding created (ViewGroup Merge)")
         // Inflating with this view as parent attaches the layout's children straight to it.
@@ -47,7 +62,9 @@
         // Posted updates run in the order they were posted, so the last `setData` call wins.
         binding.tvPointCount.post {
             TLog.d("expoint_money","point ->$point , money = $money")
-            binding.tvPointCount.text = "${point ?: 0}积分"
+            // Kept unstyled: reading the label back into a string would lose the unit's span.
+            val pointText = "${point ?: 0}$POINT_UNIT"
+            binding.tvPointCount.text = withUnitScale(pointText)
             // Example: point 100 with money 500 shows "100积分+" followed by the money label. Point
             // null or 0 with money 500 hides the points part. Money null or 0 hides the money part
             // and leaves the points text.
@@ -55,7 +72,7 @@
                 binding.tvExMoney.visibility = View.VISIBLE
                 if (point != null && point != 0) {
                     binding.tvPointCount.visibility = View.VISIBLE
-                    binding.tvPointCount.text = "${binding.tvPointCount.text}+"
+                    binding.tvPointCount.text = withUnitScale("$pointText+")
                     binding.tvExMoney.text = ConvertUtil.convertPrice(money)?.toString()?.let { price ->
                         StringUtils.genStrByStringBuilder(resources.getString(R.string.gacha_money_label), price)
                     }
@@ -74,10 +91,31 @@
 
 
     /**
-     * `px` is taken in raw pixels, not sp.
+     * `px` is taken in raw pixels, not sp. The points unit is drawn at `px` times [pointUnitScale].
      */
     fun setTextSize(px:Float){
         binding.tvExMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,px)
         binding.tvPointCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,px)
     }
+
+    /**
+     * Returns [text] with its points unit scaled by [pointUnitScale], or [text] itself when there is
+     * nothing to scale.
+     */
+    private fun withUnitScale(text: String): CharSequence {
+        val unitStart = text.indexOf(POINT_UNIT)
+        if (pointUnitScale == 1f || unitStart < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(pointUnitScale),
+                unitStart,
+                unitStart + POINT_UNIT.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val POINT_UNIT = "积分"
+    }
 }
